Contacts can be tagged with a company, and the DAO can list the distinct company names, but nothing turns a company name back into its contacts. A screen that lets someone tap a company and see who works there has to load every contact and filter in memory. Renaming or dropping a company also means patching contacts one uuid at a time. The DAO should be able to list, count and search contacts by company, with the usual group and last-call details. It should also rename or clear a company on every contact that has it. An empty company name should never match the contacts that have no company.

The DAO already treats company as a real column. updateContactCompany writes it for one contact or for a list of uuids, and selectAllCompanyData returns the distinct non-empty company names by grouping on c.company with c.company!=''. The reverse direction is missing. There is a lookup by uuid, by phone through all_mobile like, by system id, by group uuid and by label uuid, but none by company. A caller that holds one of the names from selectAllCompanyData cannot fetch the contacts behind it.

Take three contacts, two with company 'alpha' and one with company ''. Today selectAllCompanyData returns just 'alpha'. To show the two contacts behind it, a caller has to run selectContactAll and compare strings in Java. The other choice is to build a raw statement for selectBySearch, which means hand-writing the join against connect_group and connect_record. That join is exactly what the other list views in this interface already encode, so repeating it by hand is the awkward part.

Rename and removal are in the same state. updateContactCompany's list overload needs the uuids up front, so renaming 'alpha' to 'beta' takes a query for the uuids followed by an update, and nothing in the DAO provides the first step. For groups the DAO already has a bulk operation, deleteContactGroupByGroupUuid, which blanks group_uuid on every matching row. Company has no counterpart.

I want to model the new queries on what is already here instead of inventing a new shape. For the ContactTb and uuid lookups I follow selectContactByPhone and selectContactUuidByPhoneNumber. The entity-level lookup returns List<ContactTb> from a plain select *. The uuid lookup returns List<String>, because a company normally has several contacts, unlike the single-result phone lookup. Those uuids fit straight into the existing list overloads of updateContactGroup and updateContactCompany, so moving a whole company into a group needs no new update query.

For the list views I follow selectContactModelListByCity, which is the closest relative. It selects c_columns plus g.group_name, g.notice_freq and max(r.record_time) as record_time. It left-joins connect_group and connect_record and groups by c.contact_uuid. The company lists take the same form with three filters: equality on one name, in() over a list of names, and a like pattern that the caller supplies, matching how city and phone patterns are handled. One difference matters. c_columns deliberately leaves out company, and its doc says models filled from it get no value for that column. A company list whose rows do not carry the company would be odd, so these queries append c.company after c_columns. ContactsModel probably has a company field, because that doc comment speaks of models going without it. I keep c_columns itself unchanged. Adding company there would suddenly fill a field in every group, label, city and statistics list, and nobody asked for that. Instead I extend its doc to say that the company lists append the column themselves.

Ordering needs a decision. selectContactModelListByCity has no order by, so its row order is whatever SQLite produces. For a company roster the natural order is alphabetical, and name_py is the column the other views use for that, as the tie-breaker in the recent-record and top-count lists. The new lists therefore end with order by c.name_py asc. No existing query changes order.

The empty string is the trap. deleteContactGroupByGroupUuid blanks with '', and selectAllCompanyData filters with !='', so '' is how this table stores "no company". If the equality query were only c.company = :company, a caller passing an empty string, for example from a blank text field, would get every unaffiliated contact as if '' were a company. The bulk updates are worse. Renaming '' to 'beta' would stamp 'beta' onto everyone without a company. So every new company filter also requires c.company != '' (or company != '' without the alias), which matches selectAllCompanyData's own condition. NULL needs no extra care. company = NULL and company like anything are not true in SQL, so rows with a NULL company drop out, just as NULL sys_id rows drop out of selectContactBySys.

With that guard the example plays out as follows. selectContactModelListByCompany("alpha") returns the two 'alpha' contacts, each with its group name, notice frequency and latest record_time, or null record_time if it has no records. selectContactModelListByCompany("") returns no rows. selectCountByCompany("alpha") returns a StatisticCountModel whose count is 2, using the same count alias that selectTotalCount relies on. The list overload with ['alpha', 'beta'] returns the union. selectContactModelListByCompanyLike("%lph%") also finds the two, and the like overload keeps the != '' guard, so the pattern "%" matches only contacts that have a company.

For the bulk updates I follow the single-column patches instead of deleteContactGroupByGroupUuid on one point: both set update_time. A rename or a clearing is a user-visible edit to each affected contact, and updateContactCompany stamps update_time for the same change on a single row, so the bulk versions should behave the same. updateCompanyName(oldCompany, newCompany, update_time) touches only rows whose company equals oldCompany and is non-empty. deleteContactCompanyByCompany(company, update_time) sets company = '' on those rows, so cleared contacts disappear from selectAllCompanyData as expected. Renaming 'alpha' to 'beta' in the example changes two rows, leaves the unaffiliated contact and its update_time alone, and afterwards selectAllCompanyData returns 'beta'. Renaming to a name that already exists merges the two companies, which is the natural meaning and needs no special handling.

I considered a single list query with an optional filter. Room annotations cannot skip a where clause based on a parameter, and the file's pattern is one query per filter shape, with separate single and list overloads for group and label. I follow that pattern. A raw query through selectBySearch would work, but it would leave the join and grouping to each caller, and avoiding that is the point.

Nothing existing changes signature or behavior. The existing methods used elsewhere in the program, such as the group and label lists, the city count and selectAllCompanyData, keep their SQL, so the generated implementation for them is unaffected. Room will generate the new methods alongside. The file header says the DAO looks rows up by uuid, phone or system id and patches single columns, which is no longer the whole story, so I add company to the lookups and mention the bulk rename and clear.

Tests should pin down several things. A contact with company '' never appears in any company list, count or like search, and is never touched by a rename or clear with an empty name. The equality list returns one row per contact even when the contact has several records, with record_time equal to the latest. Rows carry the company value and come back in name_py order. The in() overload returns the union of the named companies. The count agrees with the length of the equality list. A rename changes company and update_time only on matching rows, and after deleteContactCompanyByCompany the name is gone from selectAllCompanyData. A test should also check that selectContactUuidsByCompany feeds updateContactGroup's list overload correctly, since that is the intended way to move a company's contacts into a group.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries over the connect_contact table. They insert and replace contact rows,
- * look rows up by uuid, phone or system id, and patch single columns. They also build list and
+ * look rows up by uuid, phone, company or system id, and patch single columns; a company name can
+ * also be renamed or cleared on every contact that carries it. They also build list and
  * count views that join connect_group for the group name and notice frequency, and connect_record
  * for call history. Times are stored as strings, so every range and "today" filter compares text.
  * Callers must pass values in the stored format, and must add any % wildcards themselves for the
@@ -32,7 +33,8 @@
      * Shared select list for the joined queries, always with the alias c for connect_contact; it
      * is a compile-time constant, which is what lets annotation strings concatenate it. It leaves
      * out company, address, is_exclude and private_notice_count, so models filled from it get no
-     * value for those columns.
+     * value for those columns. The company lists append c.company after it, so their models do
+     * carry the company.
      */
     String c_columns = " c.create_time,c.update_time,c.contact_uuid,c.sys_id,c.name,c.group_uuid," +
             "c.family_name,c.middle_name,c.given_name,c.call_name,c.name_py,c.name_py_sub,c.name_py_t9," +
@@ -85,6 +87,13 @@
     @Query("select contact_uuid from connect_contact where all_mobile like :phoneNum")
     String selectContactUuidByPhoneNumber(String phoneNum);
 
+    /**
+     * Exact match on company. An empty company matches nothing, so contacts without a company are
+     * never returned as if '' were a company name; NULL companies never match either.
+     */
+    @Query("select * from connect_contact where company = :company and company !=''")
+    List<ContactTb> selectContactByCompany(String company);
+
     @Query("select c.name,c.first_mobile from connect_contact c  where c.contact_uuid =:contactUuid")
     ContactsModel selectNameAndFirstMobileByContactUuid(String contactUuid);
 
@@ -99,6 +108,13 @@
      */
     @Query("select * from connect_contact where sys_id !=''")
     List<ContactTb> selectContactBySys();
+
+    /**
+     * Uuids of every contact whose company equals the given non-empty name, ready to pass to the
+     * list overloads of updateContactGroup and updateContactCompany.
+     */
+    @Query("select contact_uuid from connect_contact where company = :company and company !=''")
+    List<String> selectContactUuidsByCompany(String company);
 
     /**
      * The caller builds the whole SQL statement and its bound arguments; Room only runs it and
@@ -144,6 +160,22 @@
     @Query("update connect_contact set  company = :company,update_time = :update_time where  contact_uuid in(:contactUuids)")
     void updateContactCompany(String company,String update_time,List<String> contactUuids);
 
+    /**
+     * Renames a company on every contact that carries it and stamps update_time on those rows
+     * only. An empty oldCompany matches nothing, so contacts without a company are never renamed;
+     * renaming to a name already in use merges the two companies.
+     */
+    @Query("update connect_contact set company = :newCompany,update_time = :update_time where  company =:oldCompany and company !=''")
+    void updateCompanyName(String oldCompany,String newCompany,String update_time);
+
+    /**
+     * Detaches every contact from a company by blanking company, so the name drops out of
+     * selectAllCompanyData; unlike deleteContactGroupByGroupUuid, update_time is stamped on the
+     * affected rows. An empty company matches nothing.
+     */
+    @Query("update connect_contact set company = '',update_time = :update_time where  company =:company and company !=''")
+    void deleteContactCompanyByCompany(String company,String update_time);
+
 
     /**
      * The alias count is what maps the result onto StatisticCountModel's count field.
@@ -167,6 +199,13 @@
 
     @Query("select count(*) count  from connect_contact c  where  c.mobile like :city ")
     int selectContactCountListByCityByCity(String city);
+
+    /**
+     * Counts contacts whose company equals the given non-empty name; the alias count maps the
+     * result onto StatisticCountModel's count field.
+     */
+    @Query("select count(*) count from connect_contact c where c.company = :company and c.company !=''")
+    StatisticCountModel selectCountByCompany(String company);
 
     /**
      * The inner join drops contacts with no matching record. With max(), SQLite fills the bare r
@@ -262,6 +301,51 @@
             List<String> groupUuids);
 
     /**
+     * Contacts whose company equals the given name, with group name and notice frequency from
+     * connect_group and the latest record_time from connect_record. c.company is selected after
+     * c_columns, so unlike the group and label lists the model carries the company. The left joins
+     * keep contacts without a group or a record, grouping gives one row per contact, rows come
+     * back by name_py, and an empty company matches nothing.
+     */
+    @Query("" +
+            "select  "+c_columns+",c.company, g.group_name," +
+            "g.notice_freq,max(r.record_time) as record_time  from connect_contact c "+
+            " left join connect_group g on c.group_uuid=g.group_uuid " +
+            " left join connect_record  r on c.contact_uuid=r.contact_uuid " +
+            "where  c.company = :company and c.company !='' " +
+            " group by c.contact_uuid order by c.name_py asc")
+    List<ContactsModel> selectContactModelListByCompany(
+            String company);
+
+    /**
+     * Same as the single-name overload, for any of the given company names.
+     */
+    @Query("" +
+            "select  "+c_columns+",c.company, g.group_name," +
+            "g.notice_freq,max(r.record_time) as record_time  from connect_contact c "+
+            " left join connect_group g on c.group_uuid=g.group_uuid " +
+            " left join connect_record  r on c.contact_uuid=r.contact_uuid " +
+            "where  c.company in ( :companies) and c.company !='' " +
+            " group by c.contact_uuid order by c.name_py asc")
+    List<ContactsModel> selectContactModelListByCompany(
+            List<String> companies);
+
+    /**
+     * Same columns and joins as selectContactModelListByCompany, but company is matched with like;
+     * the caller supplies any % wildcards. Contacts without a company never match, even for a
+     * bare % pattern.
+     */
+    @Query("" +
+            "select  "+c_columns+",c.company, g.group_name," +
+            "g.notice_freq,max(r.record_time) as record_time  from connect_contact c "+
+            " left join connect_group g on c.group_uuid=g.group_uuid " +
+            " left join connect_record  r on c.contact_uuid=r.contact_uuid " +
+            "where  c.company !='' and c.company like :company " +
+            " group by c.contact_uuid order by c.name_py asc")
+    List<ContactsModel> selectContactModelListByCompanyLike(
+            String company);
+
+    /**
      * distinct in the subquery is not needed for correctness, since in() already yields each
      * contact at most once.
      */
